Opening another drill silently throws away unsaved work. Exit asks whether to save a modified project, but File > Open (and the start page's Open button, which goes through the same path) opens the chosen file straight away, so edits to the current drill are lost without warning. The recovery copy of those edits is also left behind, so the next start offers changes the user has already walked away from. Opening a file should offer the same Yes / No / Cancel choice that exiting does, and should handle the recovery copy the same way.

Today `openFile` does three things. It shows an open chooser for 3dj, 3dz and 3dg files, returns if the user cancels, and otherwise calls `context.openFile(path)`. It never looks at `project.isModified()`. `exit`, on the other hand, checks `isModified`, asks a YES_NO_CANCEL question through `DialogUtil.askQuestion`, and stops on Cancel, on a closed dialog, or on Yes when `save()` fails. In every other case it deletes the recovery file at `context.getScheduler().getRecoveryPath(project)` before quitting. So the work-protection logic exists, but only one of the two ways of leaving the current drill uses it.

The start page's Open button calls `menuBar.openFile()`, and Ctrl+O reaches the same method through `handleShortcut`. Fixing `openFile` therefore covers the menu item, the accelerator and the start page together. The start page's recent-file entries may open files by some other route. That still has to be checked, and it is outside this class.

Take an example. The project `a.3dj` is modified, and the user picks `b.3dj` from the chooser. The present code runs `context.openFile(".../b.3dj")` at once. The edits to `a.3dj` are gone, and the recovery copy for `a.3dj` probably stays on disk, so the next start offers it again. With the change, a question comes up first. Cancel or closing the dialog leaves `a.3dj` open and still modified, and nothing is opened. No deletes the recovery copy and opens `b.3dj`. Yes saves `a.3dj` and, if that succeeds, deletes the recovery copy and opens `b.3dj`. If the save throws, `save()` already shows its error dialog and returns false, so `b.3dj` is not opened and the user's work stays in memory. For an unmodified project nothing changes: the file opens as before, with no question.

Rather than copy the `exit` block into `openFile`, I move it into one private method. It returns true when the caller may go on and false when it must stop. It takes the question and the title as arguments, because the two callers need different wording. `exit` keeps passing `Messages.get("Theater.36")` and `Messages.get("Theater.37")`, so its dialog text, its three-way outcome and its recovery deletion stay exactly as they are. The old sequence of stop the scheduler, dispose the frame and call `System.exit(0)` follows only when the method returns true, just as it followed the old block.

The condition for stopping is carried over word for word: CANCEL_OPTION, CLOSED_OPTION, or YES_OPTION with a failed `save()`. The recovery file is still deleted on both paths that go on, No and a successful Yes, as in `exit` today. The comment about dropped changes moves with the code, and I widen it to mention saved changes too, because that is what the deletion already covers.

For the open question I cannot reuse the Theater.36 text. Its wording is probably about exiting, and I have no other message key whose content I can rely on. The menu labels in this class are plain literals, so a plain literal question and title for the open case fit the file. Using the chosen file's name from `new File(path).getName()` makes the question concrete, for example "Save them before opening b.3dj?". `File` is already imported for the recovery deletion.

I ask after the chooser rather than before it. A user who opens the chooser and then cancels it should face no dialog at all and should not be pushed into a save they did not want. The cost is that, for an untitled project, answering Yes brings up a second chooser, the save one from `choose(false, "3dj")`. That chooser also updates LastFolder. This is harmless, and it matches what `save()` already does.

Reopening the same file is a real case. If the chosen path equals `project.getFileName()`, opening it replaces the in-memory edits with the saved version, so the question is just as relevant and I ask it there too. A modified untitled project shown under the start page is covered as well: `isModified` decides, not whether there is a file name.

Deleting the recovery copy before `context.openFile` runs is deliberate. It has to use the old project's state in `getRecoveryPath(project)`, and once the new file is loaded that state is probably gone. If opening then fails, the old modified project stays in memory without a recovery copy until the scheduler probably writes one again at its next run. That is the same window that exists right after a save, so I accept it.

The class comment describes what the menus do. It gains one sentence saying that opening and exiting both offer to save a modified project. `openFile` also gets a short comment, since it now does more than its name suggests.

Nothing about the menu layout changes. No item is added or moved, so `fileMenu.getItem(5)` is still Network Settings and `getItem(7)` is still Factory Reset, as a frame test relies on. `openFile` keeps its package visibility and signature for the start page. `exit` stays public with the same behaviour. `setAction`'s once-per-event guard is untouched, so a relayed Ctrl+O still produces one chooser and at most one question.

A test should pin down four things for a modified project. First, with the question answered Cancel, `openFile` leaves the project's file name and modified flag unchanged and does not call `context.openFile`. Second, No opens the file and removes the recovery file. Third, Yes with a failing save does not open anything. Fourth, an unmodified project opens without any dialog. A regression check on `exit` should confirm that Cancel still keeps the application running.

@@ -33,6 +33,7 @@
 /**
  * The main window's menus: File (open, save, UDB, network, factory reset, exit) and Edit (undo,
  * redo, note headers). One key press runs an item once, however often the window relays it.
+ * Opening another file and exiting both offer to save a modified project first.
  */
 public class MenuBar extends JMenuBar
 {
@@ -184,13 +185,19 @@
       return chooser.getSelectedFile().getPath();
    }
 
+   /** Opens a chosen drill file; a modified project is offered for saving first. */
    void openFile()
    {
       String path = choose(true, "3dj", "3dz", "3dg");
-      if (path != null)
-      {
-         context.openFile(path);
-      }
+      if (path == null)
+      {
+         return;
+      }
+      if (!settleChanges("The drill has unsaved changes. Save them before opening " + new File(path).getName() + "?", "Open"))
+      {
+         return;
+      }
+      context.openFile(path);
    }
 
    /** Saves to the project's file; a project without one asks where. */
@@ -217,18 +224,32 @@
       }
    }
 
+   /**
+    * Asks whether to save a modified project before it is left: true to go on, false when the user
+    * cancels or the save fails. An unmodified project goes on without a question.
+    */
+   private boolean settleChanges(String question, String title)
+   {
+      if (!project.isModified())
+      {
+         return true;
+      }
+      int answer = DialogUtil.askQuestion(getTopLevelAncestor(), question, title, JOptionPane.YES_NO_CANCEL_OPTION);
+      if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION || (answer == JOptionPane.YES_OPTION && !save()))
+      {
+         return false;
+      }
+      // changes the user chose to drop, or has just saved, are not offered again at the next start
+      new File(context.getScheduler().getRecoveryPath(project)).delete();
+      return true;
+   }
+
    /** Asks to save a modified project first; quits unless cancelled. */
    public void exit()
    {
-      if (project.isModified())
-      {
-         int answer = DialogUtil.askQuestion(getTopLevelAncestor(), Messages.get("Theater.36"), Messages.get("Theater.37"), JOptionPane.YES_NO_CANCEL_OPTION);
-         if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION || (answer == JOptionPane.YES_OPTION && !save()))
-         {
-            return;
-         }
-         // changes the user chose to drop are not offered again at the next start
-         new File(context.getScheduler().getRecoveryPath(project)).delete();
+      if (!settleChanges(Messages.get("Theater.36"), Messages.get("Theater.37")))
+      {
+         return;
       }
       context.getScheduler().stop();
       context.getFrame().dispose();
